When an update test fails, the failure says almost nothing about why. A timed-out wait reports only the last status result, not the path the flow took or the rest of the status. Screen checks fail with a bare assertion error and never show the screen. A missing installer intent or dialog surfaces as a NullPointerException. The failed-verification checks do not say what was left in the cache or what was started instead. Every failing check should report what it actually observed. Checks must stay as strict as they are now.

The tests drive the whole update flow through the app: sign-in, the manifest check, the download into the cache, verification, and opening the system installer. They observe it through the `result` field of `CustomerUpdateManager.status`, the rendered screen text, and the activities the app starts. When any of these goes wrong, the assertions tell the reader very little.

`waitForResult` polls for up to 10 seconds. On timeout it asserts the expected result against the last `optString("result")`. That is better than a bare timeout, but it still hides the trajectory. If the flow moves from `controleren` to `update_mislukt` while the test waits for `installatie_klaar`, the message shows only `update_mislukt`. It does not show that a check ran first, and it does not show whatever else the status object holds. The status is probably a JSON object, given the `optString` call. Its full text is the most useful thing to print, because it likely carries more than `result`.

I want the loop to keep a short history of the results it observes. Each distinct value goes into a list in order, and a value is appended only when it differs from the previous one. That way a result that stays the same for hundreds of polls shows up once. On timeout the message lists that history and the full final status. The loop currently calls `status` once per iteration inside the `if`. I keep it to one call per iteration and store the value in a local, so the polling behaviour stays the same. The early return still happens on the first iteration that sees the wanted result.

Take an example. If the test waits for `installatie_klaar` and the flow stops at `update_mislukt`, the present lines report "expected:<installatie_klaar> but was:<update_mislukt>". The new lines report something like "results seen while waiting: [controleren, update_mislukt]; final status: {…}" followed by the same expected/was pair. If the result is already correct on the first poll, both versions return at once and print nothing.

The `installer` helper skips every started activity until it finds an `ACTION_VIEW` intent. When there is none it returns null, and the first test then calls `install.getAction()` and gets a NullPointerException. In the second test, `assertEquals(null, installer(app))` fails with the installer intent itself, but the reader never learns what else the app started. I make the helper record each intent it passes over in a test-instance list of their string forms. A new `assertNotNull` right after the call in the first test can then report everything the app started. The helper's signature and return value stay as they are. JUnit creates a fresh instance per test, so the list never leaks between tests.

In the second test the order of evaluation needs care. Java evaluates the message argument before the checked value, so writing the call to `installer(app)` inline inside `assertNull` would build the message from an empty list. I therefore call `installer(app)` into a local first and then assert null on it with the list in the message. `assertNull` with a message is the same check as `assertEquals(null, …)`, just with the reason attached.

The screen checks are plain `assertTrue(screen.contains(…))`. One of them joins two `contains` calls with `&&`, so on failure the reader cannot even tell which half failed. I split that into two assertions and give all three the full screen text as the message. Splitting does not weaken anything, because both conditions are still required. The check right after tapping "Nu controleren" reads `App.screen(app)` inline. I read the screen into a local once so the message shows exactly the text that was checked.

There are a few smaller gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line dereferences it, so I assert it is not null with a message. The auto-update toggle check gets a message saying the switch is still off. `assertFalse(apk.exists())` gets a message naming the path, the file's length and the listing of its parent directory. That shows whether something else landed in `updates`, for example a file under a different name. `apk.getParentFile()` is never null here because the file is built from the cache dir. `list()` can return null when the directory does not exist, and `Arrays.toString` renders that as "null" without throwing. The final `bijgewerkt` assertion gets the full status as its message, so a wrong result shows which fields the manager computed.

I considered logging through `android.util.Log` or printing to stdout. Robolectric can route log output, but that output sits apart from the failure in test reports, and passing runs would fill up with noise. Assertion messages show up exactly when a check fails, and only then. That fits a test file and needs only JUnit, which the file already uses.

The new code needs `assertNotNull` and `assertNull` among the static imports, and `ArrayList`, `Arrays` and `List` from `java.util` next to `java.io.File`. I update the comment on `waitForResult` to describe the new message. The helper's comment about skipping earlier intents stays true.

Nothing about what the tests require changes. Every expected value, every `contains` string and every result name stays character for character the same. The only behavioural differences on a passing run are the small bookkeeping in the history list and the started-intents list, and the building of every assertion message, since Java evaluates the message before each call. A failing run that used to throw a NullPointerException now fails on an assertion that says what was missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.telrolor.stub.PortalStub;
 
@@ -43,6 +48,8 @@
     private final File apk = new File(context.getCacheDir(), "updates/HIVE-AI-1.4.0.apk");
     private PortalStub portal;
     private ShadowPackageManager packages;
+    /** Every started activity intent that installer() looked at, for failure messages. */
+    private final List<String> started = new ArrayList<>();
 
     /** The host's part: the downloaded file parses as a package signed like the installed one. */
     @Before
@@ -62,15 +69,19 @@
     }
 
     /**
-     * Polls for up to 10 seconds, running the main looper, and the final assert reports the actual
-     * result on timeout.
+     * Polls for up to 10 seconds, running the main looper. On timeout the final assert reports the
+     * actual result, every distinct result seen while polling, in order, and the full status.
      */
     private void waitForResult(String result) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(40)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (result.equals(CustomerUpdateManager.status(context).optString("result"))) return;
+            String now = CustomerUpdateManager.status(context).optString("result");
+            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) seen.add(now);
+            if (result.equals(now)) return;
         }
-        assertEquals(result, CustomerUpdateManager.status(context).optString("result"));
+        assertEquals("results seen while waiting: " + seen + "; final status: " + CustomerUpdateManager.status(context),
+                result, CustomerUpdateManager.status(context).optString("result"));
     }
 
     /** The installer's intent among those the app started, past the notification permission's. */
@@ -78,6 +89,7 @@
         // Skips earlier started activities, such as the notification permission request, and
         // returns the first ACTION_VIEW intent, or null when there is none.
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent.toString());
             if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
         }
         return null;
@@ -90,24 +102,28 @@
         // titled with that version.
         waitForResult("update_beschikbaar");
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after the sign-in check found an update", asked);
         assertEquals("HIVE AI update 1.4.0", shadowOf(asked).getTitle().toString());
         asked.dismiss();
 
         App.click(app, "Updates");
         App.waitFor(app, "Nieuwste versie: 1.4.0");
         String screen = App.screen(app);
-        assertTrue(screen.contains("Geïnstalleerd: 1.3.0 (13)") && screen.contains("Resultaat: update beschikbaar"));
-        assertTrue(screen.contains("1.4.0 · 2026-12-01\nSnellere chats en uitgestelde antwoorden."));
+        assertTrue("Updates screen:\n" + screen, screen.contains("Geïnstalleerd: 1.3.0 (13)"));
+        assertTrue("Updates screen:\n" + screen, screen.contains("Resultaat: update beschikbaar"));
+        assertTrue("Updates screen:\n" + screen, screen.contains("1.4.0 · 2026-12-01\nSnellere chats en uitgestelde antwoorden."));
 
         // With auto-update on, checking now downloads and verifies the file, then starts the
         // installer with a content URI, the package-archive type and read permission granted.
         App.click(app, "Automatisch bijwerken");
-        assertTrue(CustomerUpdateManager.autoUpdateEnabled(app));
+        assertTrue("auto-update still off after tapping the switch", CustomerUpdateManager.autoUpdateEnabled(app));
         App.click(app, "Nu controleren");
-        assertTrue(App.screen(app).contains("Resultaat: controleren"));
+        String checking = App.screen(app);
+        assertTrue("screen right after Nu controleren:\n" + checking, checking.contains("Resultaat: controleren"));
         waitForResult("installatie_klaar");
         App.waitFor(app, "Resultaat: installatie klaar");
         Intent install = installer(app);
+        assertNotNull("no ACTION_VIEW among started activities: " + started, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://nl.telrolor.customer.fileprovider/updates/HIVE-AI-1.4.0.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -122,8 +138,10 @@
         portal.manifestOverride.put("sha256", "0".repeat(64));
         MainActivity app = App.start();
         waitForResult("update_mislukt");
-        assertFalse(apk.exists());
-        assertEquals(null, installer(app));
+        assertFalse("rejected APK kept at " + apk + " (" + apk.length() + " bytes); updates dir holds "
+                + Arrays.toString(apk.getParentFile().list()), apk.exists());
+        Intent rejected = installer(app);
+        assertNull("installer started for a rejected APK; started activities: " + started, rejected);
 
         // A manifest naming another package already fails at the check.
         portal.manifestOverride.put("packageName", "nl.telrolor.other");
@@ -138,6 +156,7 @@
         // Raising the installed version code afterwards changes the status result to bijgewerkt
         // without a new check.
         packages.getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(14);
-        assertEquals("bijgewerkt", CustomerUpdateManager.status(context).optString("result"));
+        assertEquals("status after raising the installed version code to 14: " + CustomerUpdateManager.status(context),
+                "bijgewerkt", CustomerUpdateManager.status(context).optString("result"));
     }
 }
